Tapping the only vault filter that is still checked is refused, as it should be, yet the app then behaves as if the filter had been toggled. The unchanged state is saved again, the menu is told that the filter was toggled on, and the view is reloaded. Such a tap should have no effect beyond the row still being drawn as checked and the checked hint staying right: no save, no menu notification and no reload. Real toggles must go on working exactly as they do now, so that the menu hears only about actual changes.

The rule that at least one filter stays checked is folded into a boolean expression in onFilterChanged. isAllowed returns false only when the filter is checked and countSelectedFilters() is 1, and newState is then computed as (isAllowed(currentChecked) && currentChecked).not(). The result is correct for every input, but it only says which state the filter ends up in. It does not say whether anything changed, and the code after it never asks. It assigns the state, calls updateFilterState, redraws, calls MenuBinder.onVaultFilterToggled and finishes with viewState.reload().

Take two filters, A checked and B unchecked, and a tap on A. At present currentChecked is true, the count is 1, isAllowed(true) is false, and newState comes out as true. So A is set to the value it already has, the repository is asked to store true for A, the menu is told that A was toggled to true, and the view reloads. With the new lines the same tap is recognised at the top as a refused one. The list and the hint are shown again and the function returns, so neither the repository nor the menu hears of it and reload is not called.

Now take A and B both checked and a tap on A. The present lines give isAllowed(true) as true and newState as false; the new lines find that A is not the last one and negate its state, which is also false. An unchecked filter becomes true both ways, whatever the count is. For real toggles, then, the value, the save, the redraw, the menu call and the reload all stay as they are and in the same order.

The smallest fix would be to keep the expression and return early when newState equals currentChecked. I prefer to ask the question directly, because the expression takes a moment to decode and the comparison would only add to that. Replacing isAllowed with isLastChecked, which takes the container, gives the refusal a name. What remains for the normal path is a plain negation. isAllowed is private and its one use in onFilterChanged goes away, so it need not stay beside the new function.

I do not want the refused tap to return silently, though. A checkbox in the row has probably flipped itself by the time the presenter is called, and today the showFilters call that follows is what would put it back. So the refused path still shows the filters and refreshes the hint. That is the same pair of calls the normal path makes and the same pair made after the first load, so I put it into one small function, redrawFilters, used in all three places. refreshViewState keeps its own isSilent check, so a silent presenter still gets the list without the hints.

Dropping reload on the refused path is the one point I would check against the view. It probably reloads content that depends on the selected filters, and with an unchanged selection there is nothing new to load. If it turned out to matter for repainting the row as well, showFilters would have to cover that, which is what its place before reload already suggests.

Quick repeated taps remain safe. The state is written into filterEntity before updateFilterState is called, so with A and B checked, a tap on A followed at once by a tap on B finds a count of 1 and is refused, even if the first save is still running. The comment above the save also needs care: it claims the menu is told before the redraw, while the call stands after it. Since I am rewriting those lines, I make the comment match the order and leave the order alone. The header comment gains a sentence about the refused tap.

A test should pin down the refused case first: with one checked filter, tapping it leaves isChecked true, calls showFilters, and triggers no updateFilterState, onVaultFilterToggled or reload. A second test should tap one of two checked filters and expect a save and a menu call with false, then a reload. VaultsFilterBottomSheet builds the presenter with one constructor argument, and that stays as it is.

@@ -4,7 +4,8 @@
  * list. Toggling a filter saves its new checked state through the repository, redraws the list,
  * updates the checked-state hint and notifies the menu. The shared filters list is filled only in
  * onFirstViewAttach, and both the counting and the toggle rule read it. A silent presenter skips
- * the single/multiple checked hints.
+ * the single/multiple checked hints. A tap on the last checked filter is refused: the list is
+ * redrawn with the filter still checked, but nothing is saved and the menu is not notified.
  */
 package com.server.auditor.ssh.client.presenters.vaults
 
@@ -43,10 +44,11 @@
     private val vaultRepository: VaultRepository = VaultRepository(keyValueProvider)
 
     /**
-     * Returns false only when unchecking the single remaining checked filter, e.g. isChecked true
-     * with a count of 1.
-     */
-    private fun isAllowed(isChecked: Boolean): Boolean = !(isChecked && countSelectedFilters() == 1)
+     * Returns true only for the single remaining checked filter, which the user can't uncheck.
+     */
+    private fun isLastChecked(vaultFilterContainer: VaultFilterContainer): Boolean {
+        return vaultFilterContainer.filterEntity.isChecked && countSelectedFilters() == 1
+    }
 
     private fun countSelectedFilters(): Int {
         // Only vault containers count; the sync row carries no checked state.
@@ -83,6 +85,14 @@
     private fun isSyncEnabled(): Boolean {
         // Both the toolbar-binding flag and the global storage flag must be true.
         return filterStorage.isSyncEnabled() && TermiusStorage.getInstance().isSyncEnabled()
+    }
+
+    /**
+     * Shows the rows in their current state together with the matching checked-count hint.
+     */
+    private fun redrawFilters() {
+        viewState.showFilters(filters)
+        refreshViewState()
     }
 
     private fun refreshViewState() {
@@ -158,18 +168,20 @@
                 return@launch
             }
 
-            val currentChecked = vaultFilterContainer.filterEntity.isChecked
-            // The last checked filter stays checked
-            val newState = (isAllowed(currentChecked) && currentChecked).not()
+            // The last checked filter stays checked. Nothing changed, so there is nothing to save
+            // or report; the redraw only makes sure the row is still shown as checked.
+            if (isLastChecked(vaultFilterContainer)) {
+                redrawFilters()
+                return@launch
+            }
+
+            val newState = !vaultFilterContainer.filterEntity.isChecked
             vaultFilterContainer.filterEntity.isChecked = newState
 
-
             val filterId = vaultFilterContainer.filterEntity.id
-            // The stored state is updated and the toggle reported to the menu before the view is
-            // redrawn.
+            // The stored state is updated before the view is redrawn; the menu is notified last.
             vaultRepository.updateFilterState(filterId, newState)
-            viewState.showFilters(filters)
-            refreshViewState()
+            redrawFilters()
 
             MenuBinder.onVaultFilterToggled(filterId, newState)
             viewState.reload()
@@ -199,9 +211,7 @@
             // Clearing first keeps the rows from being duplicated if this runs again.
             filters.clear()
             filters.addAll(loadFilters())
-            viewState.showFilters(filters)
-
-            refreshViewState()
+            redrawFilters()
         }
     }
 }
